The fake repository in the payment methods tests is all or nothing: one flag makes every call succeed or every call fail with "offline". So no test can cover a wallet where one method is turned down while the others go through, or a second try that works after a failed one. Let a test have individual methods turned down, with an error that tells which one, and let it lift that again midway. Cover both situations for delete and set default, and in the same spirit for detach. Existing checks stay as they are.

The fake `Repo` takes a single constructor value, `fail`, and both of its operations branch on it. When it is true, every delete and every set-default answers with an `IllegalStateException` whose message is "offline". When it is false, every call succeeds. Since `fail` is a `val`, a test settles that question once, when it builds the repository, and cannot change its mind later.

That limits which sequences can be written at all. Take a repository built with `Repo(false)`: deleting "pm_2" gives `Result.success(Unit)`, and deleting "pm_1" gives the same. With `Repo(true)` both give the "offline" failure. No arrangement of the present lines yields a failure for "pm_2" and a success for "pm_1" on the same view model, and none yields a failure followed by a success for the same id.

Those are the sequences where list handling tends to go wrong. An action that fails has to leave the list and the selection in a state from which the next action still works. A test that ends at the failure shows only that nothing was removed at that moment. It says nothing about whether the view model is still usable afterwards, and trying again after an error is the most ordinary thing a person does on such a screen.

There is a second, smaller gap. The only failure message the fake can produce is "offline", so a check on the error text cannot tell which call it came from. A message that contains the id makes the check sharper: after a refused delete of b, the text has to end in "refused pm_2", and no constant in the view model could satisfy that by luck.

So I give the fake a mutable set of ids, `refused`, next to `calls`. A small private function, `failureFor`, decides what goes wrong for an id: "offline" if `fail` is set, "refused" plus the id if the id is in the set, and null otherwise. Both overrides ask it and turn a non-null answer into `Result.failure`. With "pm_2" in the set, deleting "pm_2" now fails with "refused pm_2", while deleting "pm_1" still returns `Result.success(Unit)`.

I consider making `fail` a `var` instead. That would cover the retry, and it is a smaller change, but a test about one bad method among good ones would have to flip the flag between calls. Such a test would describe a connection that comes and goes, not a method that is turned down, and the message would still be "offline" for everyone. A set keyed by id handles both cases with one idea, and removing the id is how a test lets the second try through.

I also think about passing the ids through the constructor. The retry test needs to change them halfway, so the set has to be mutable anyway, and a property filled by the test reads the same way as `calls`, which tests already reach into. Leaving the constructor alone also means that `Repo(true)` and `Repo(false)` keep working as written.

The order inside `failureFor` matters a little. The blanket flag comes first, so `Repo(true)` keeps answering "offline" whatever the set holds. With an empty set, which is how every repository starts, `Repo(false)` succeeds for every id as before. Both overrides still record the argument before deciding the outcome, so refused calls appear in `calls` too, and the new tests rely on that to count attempts.

For delete I want two tests. In the first, b is selected and refused: the error text names "pm_2" and all three methods remain. Deleting a then goes through and leaves b and c, with b still selected as the same object. In the second, b is refused once, the refusal is lifted, and the same delete is repeated. The list becomes a and c, the selection is cleared, and `calls` holds "pm_2" twice, which shows that the second try really reached the repository.

For detach, one test can carry the whole sequence, because the action returns the repository's result and each step can be checked on its own. The refused detach of b returns a failure with the message "refused pm_2" and leaves the list alone. Detaching a then returns success, and once the refusal is lifted, detaching b does as well, which leaves only c. I do not check the view model's error text there, since whether a failed detach sets it is a question I would have to settle separately.

For set default, the interesting case is a refusal after a successful move. The first call makes b the default, so the list holds "pm_1" with false, "pm_2" with true, and c. A refused attempt to move the flag back to "pm_1" has to leave exactly that list. It would be easy to write code that clears the old flag before the answer arrives, and starting from a list that has already been rebuilt catches that in a state no single call can reach. A companion test has b refused first and then accepted.

In that test I pass `CardDetails("pm_1", false)` rather than the field a, because a still says it is the default and the list no longer agrees with it. A person would tap the entry currently shown, so the argument should match the state. I compare only the ids of the recorded updates there, because the sequence is the point and the remaining fields of an update are a separate matter.

One thing I leave out on purpose is what happens to the error text after a later success. It may well be cleared by the next action, or it may stay until something else resets it, and I have no basis for fixing either as the rule. The new tests therefore read the error directly after the refused call, where its value probably follows straight from the failure. If the intended behaviour is confirmed, one more assertion in the retry tests would pin it down.

The rest is upkeep. The header comment says the fake either succeeds or fails with "offline", which stops being the whole story, so it has to mention refusals for chosen methods. Nothing here needs a new import: the set and the string template come from the standard library, and the assertions are ones the file already uses. The new cases follow the same shape as their neighbours, with `runBlocking` bodies that end in an assertion, so each test function still returns `Unit`, as the runner expects.

@@ -1,9 +1,10 @@
 /*
  * Exercises PaymentMethodsViewModel through its action objects: delete, detach, set default, the
  * confirmation-state collector, and the factory built by ViewModelInitializer. A fake repository
- * records every argument it receives and either succeeds or fails with the message "offline". Each
- * view model starts with the three methods a, b and c in its state. The tests then check the
- * resulting list, selection, error text and repository calls.
+ * records every argument it receives and succeeds, fails every call with the message "offline", or
+ * refuses chosen methods with a message that carries their id. Each view model starts with the
+ * three methods a, b and c in its state. The tests then check the resulting list, selection, error
+ * text and repository calls.
  */
 package app.paymentmethods
 
@@ -27,15 +28,28 @@
     // sequence.
     private class Repo(val fail: Boolean) : PaymentDetailsRepository {
         val calls = ArrayList<Any>()
+        // Ids that are turned down while all others succeed. A test may remove an id again to let
+        // a second try through.
+        val refused = HashSet<String>()
+
+        // The fail flag covers every id and wins over a single refusal.
+        private fun failureFor(id: String): Throwable? = when {
+            fail -> IllegalStateException("offline")
+            id in refused -> IllegalStateException("refused $id")
+            else -> null
+        }
+
         override suspend fun deletePaymentMethod(paymentId: String): Result<Unit> {
             calls.add(paymentId)
-            return if (fail) Result.failure(IllegalStateException("offline")) else Result.success(Unit)
+            val failure = failureFor(paymentId)
+            return if (failure != null) Result.failure(failure) else Result.success(Unit)
         }
         override suspend fun setDefaultPaymentMethod(defaultPaymentMethod: PaymentDetailsUpdate): Result<PaymentDetails> {
             calls.add(defaultPaymentMethod)
+            val failure = failureFor(defaultPaymentMethod.id)
             // Success always answers with a CardDetails marked true, whatever kind of method was
             // sent.
-            return if (fail) Result.failure(IllegalStateException("offline")) else Result.success(CardDetails(defaultPaymentMethod.id, true))
+            return if (failure != null) Result.failure(failure) else Result.success(CardDetails(defaultPaymentMethod.id, true))
         }
     }
 
@@ -73,6 +87,22 @@
     }
 
     @Test
+    fun deletePaymentMethodRefusalSparesTheOthers() = runBlocking {
+        val repo = Repo(false)
+        repo.refused.add("pm_2")
+        val vm = viewModel(repo)
+        vm.updateSelectedMethod("pm_2")
+        DeletePaymentMethod(b, vm).invoke()
+        assertEquals("Failed to delete payment method: refused pm_2", vm.mutableState.value.errorMessage)
+        assertEquals(listOf(a, b, c), vm.mutableState.value.paymentMethods)
+        // The refused method stays listed and selected while another one is deleted.
+        DeletePaymentMethod(a, vm).invoke()
+        assertEquals(listOf(b, c), vm.mutableState.value.paymentMethods)
+        assertSame(b, vm.selectedMethodState.value.selectedMethod)
+        assertEquals(listOf("pm_2", "pm_1"), repo.calls)
+    }
+
+    @Test
     fun deletePaymentMethodFailureReportsError() = runBlocking {
         val vm = viewModel(Repo(true))
         vm.updateSelectedMethod("pm_2")
@@ -82,6 +112,22 @@
         assertEquals("Failed to delete payment method: offline", vm.mutableState.value.errorMessage)
         assertEquals(listOf(a, b, c), vm.mutableState.value.paymentMethods)
         assertSame(b, vm.selectedMethodState.value.selectedMethod)
+    }
+
+    @Test
+    fun deletePaymentMethodSucceedsWhenTriedAgain() = runBlocking {
+        val repo = Repo(false)
+        repo.refused.add("pm_2")
+        val vm = viewModel(repo)
+        vm.updateSelectedMethod("pm_2")
+        DeletePaymentMethod(b, vm).invoke()
+        assertEquals(listOf(a, b, c), vm.mutableState.value.paymentMethods)
+        repo.refused.remove("pm_2")
+        DeletePaymentMethod(b, vm).invoke()
+        assertEquals(listOf(a, c), vm.mutableState.value.paymentMethods)
+        assertNull(vm.selectedMethodState.value.selectedMethod)
+        // Both tries reach the repository.
+        assertEquals(listOf("pm_2", "pm_2"), repo.calls)
     }
 
     @Test
@@ -97,6 +143,22 @@
     }
 
     @Test
+    fun detachPaymentMethodRefusalSparesTheOthers() = runBlocking {
+        val repo = Repo(false)
+        repo.refused.add("pm_2")
+        val vm = viewModel(repo)
+        assertEquals("refused pm_2", (DetachPaymentMethod(b, vm).invoke() as Result<*>).exceptionOrNull()!!.message)
+        assertEquals(listOf(a, b, c), vm.mutableState.value.paymentMethods)
+        assertEquals(Result.success(Unit), DetachPaymentMethod(a, vm).invoke())
+        assertEquals(listOf(b, c), vm.mutableState.value.paymentMethods)
+        // Once the refusal is lifted, the same method can be detached after all.
+        repo.refused.remove("pm_2")
+        assertEquals(Result.success(Unit), DetachPaymentMethod(b, vm).invoke())
+        assertEquals(listOf(c), vm.mutableState.value.paymentMethods)
+        assertEquals(listOf("pm_2", "pm_1", "pm_2"), repo.calls)
+    }
+
+    @Test
     fun setDefaultPaymentMethodMovesTheFlag() = runBlocking {
         val repo = Repo(false)
         val vm = viewModel(repo)
@@ -114,6 +176,33 @@
         SetDefaultPaymentMethod(b, vm).invoke()
         assertEquals(listOf(a, b, c), vm.mutableState.value.paymentMethods)
         assertEquals("Failed to set payment method as default: offline", vm.mutableState.value.errorMessage)
+    }
+
+    @Test
+    fun setDefaultPaymentMethodRefusalKeepsTheCurrentDefault() = runBlocking {
+        val repo = Repo(false)
+        repo.refused.add("pm_1")
+        val vm = viewModel(repo)
+        val moved = listOf(CardDetails("pm_1", false), AccountDetails("pm_2", true), c)
+        SetDefaultPaymentMethod(b, vm).invoke()
+        assertEquals(moved, vm.mutableState.value.paymentMethods)
+        // Moving the flag back is refused, so b must remain the default.
+        SetDefaultPaymentMethod(CardDetails("pm_1", false), vm).invoke()
+        assertEquals(moved, vm.mutableState.value.paymentMethods)
+        assertEquals("Failed to set payment method as default: refused pm_1", vm.mutableState.value.errorMessage)
+        assertEquals(listOf("pm_2", "pm_1"), repo.calls.map { (it as PaymentDetailsUpdate).id })
+    }
+
+    @Test
+    fun setDefaultPaymentMethodSucceedsWhenTriedAgain() = runBlocking {
+        val repo = Repo(false)
+        repo.refused.add("pm_2")
+        val vm = viewModel(repo)
+        SetDefaultPaymentMethod(b, vm).invoke()
+        assertEquals(listOf(a, b, c), vm.mutableState.value.paymentMethods)
+        repo.refused.remove("pm_2")
+        SetDefaultPaymentMethod(b, vm).invoke()
+        assertEquals(listOf(CardDetails("pm_1", false), AccountDetails("pm_2", true), c), vm.mutableState.value.paymentMethods)
     }
 
     @Test
